The amount panel beside a project's invoice tables shows only Innestående and Gjenstående. The project amount and the sum of the project orders, which Gjenstående is worked out from, never appear, so nobody can check the figure or see why it is negative. Additional orders have a table but no total anywhere.

Show the whole calculation in the panel: Prosjektbeløp, Fakturert, Innestående and Gjenstående, followed by a separate Tilleggsordre sum. Additional orders must stay out of the remaining amount, and partial and final invoicing must keep receiving exactly the figures they get today.

The amount panel has two rows today. Innestående is the negated result of ProjectUtil.getInnestaaende, and Gjenstående is the project amount minus the sum of project orders and that balance. Both are correct, but the second is a result whose two largest inputs are never displayed. The project amount is read inside the subtraction, and the order sum goes into the invoiced field and from there to the invoicing dialogs. A user who doubts the remaining amount has to add up the order rows and look up the project amount elsewhere.

Additional orders are worse off. The loop in buildDataPanel walks projectOrders only, and its comment says that additional orders stay out of every amount. Keeping them out of the remaining amount is sensible, since that figure is measured against the agreed project amount. Keeping them out of the panel altogether just hides a number that the rows in additionOrders already contain.

A concrete case helps. Take a project amount of 1000, project orders of 600, a getInnestaaende result of 50, and two additional orders of 120 and 80. The present panel shows Innestående -50 and Gjenstående 450, because 600 plus -50 is 550 and 1000 minus 550 is 450. With the wider panel the same project reads Prosjektbeløp 1000, Fakturert 600, Innestående -50, Gjenstående 450 and Tilleggsordre 200. The two existing values don't move; they gain the context that explains them.

The second case is the one where the gap hurts most. With a project amount of 500, orders of 600 and nothing outstanding, the present panel shows 0 and -100. That negative number looks like a fault until one knows that 600 has been invoiced against 500. With Prosjektbeløp 500 and Fakturert 600 directly above it, the reason is plain without any warning text or colouring. I leave highlighting out on purpose: a project without a fixed price may well have no meaningful project amount, and a permanent alarm there would only be noise.

The order of the rows matters, because it lets the first four be read as a sum: project amount, less invoiced, less balance, gives remaining. Tilleggsordre comes last, after the result, so its position already says that it isn't part of the calculation. I reuse that word from the additional order table's own vocabulary instead of coining a new term for the same thing.

The way the figures are held needs attention before more of them are added. There are four separate mutable fields, and buildDataPanel fills them one at a time between creating labels and text fields. It also declares a local called innestaaende that shadows the field of the same name and holds something else, namely the remaining amount. A third variable, innestaende, differs by one letter and is a text field. Adding two more amounts to that would invite passing the wrong one to a dialog, and the compiler wouldn't object, since they are all BigDecimal.

So I want the arithmetic in one small immutable class, InvoiceAmounts, which takes the project amount, the invoiced sum, the balance and the additional sum, and derives the remaining amount and invoicedWithoutInnestaaende in its constructor. The component then keeps a single amounts field. The panel and both dialogs read from the same object, so what the user sees and what an invoicing dialog receives come from the same rebuild. If something fails before the object is complete, the previous set stays whole instead of being half replaced.

The smaller alternative is to leave the fields alone and add three labels with three text fields to the present method. It would work, but it repeats the four statements per row three more times and keeps the shadowed name right where the new figures go. The opposite alternative, moving the sums into ProjectUtil, would mean querying or passing rows that the tables already hold, and it reaches beyond what this panel needs. Since the component already reads a package-level field directly with selectedObject.source, plain final fields without getters suit a holder this small.

The dialogs are the sensitive part, because their arguments probably end up as proposed invoice amounts. DelFakturerDialog receives remaining and invoiced, and SluttFakturerDialog receives remaining, the balance, invoiced and invoicedWithoutInnestaaende, in that order. I keep both argument orders and the same BigDecimal expressions, so scale is preserved along with value. For the first example the final invoicing dialog gets 450, -50, 600 and 1050, just as it does now.

Both dialogs must also go on reading the figures at click time. The actions are created in the constructor before buildUI runs, so capturing an amounts object when an action is built would hand over null or stale values. Reading the amounts field inside actionPerformed avoids that: buildUI runs as the last step of the constructor, and each refresh puts a fresh object in the field.

Summing the additional orders adds one new way to fail. Today a missing amount on an additional order never reaches any arithmetic, so such a project opens without trouble. Adding a null BigDecimal throws, and a sum meant purely for information shouldn't stop the view from opening. I therefore leave a row without an amount out of the additional sum. The project order loop stays strict, because skipping a row there would quietly raise the remaining amount offered for invoicing.

The construction order gains a condition as well. The panel now depends on both tables, not only on projectOrders. buildUI already creates both before it clears the data menu and builds the panel, so nothing has to move, but the comments that name only the project order table would become misleading and need to say both. The layout needs no new numbers: the grid takes its row count from getComponentCount() divided by two, so ten components give five rows. Only the comment that promises two rows has to follow.

For anyone creating the component nothing changes. A service view and the action that shows invoices both construct it with just the project component, and that constructor keeps its signature. What they notice is a taller Beløp menu with three more read-only fields. The new fields are made through CustomComponentFactory.createBigDecimalField like the present two, so I expect the number formatting to match.

A test can pin the arithmetic without any Swing, since InvoiceAmounts only needs four numbers. For 1000, 600, -50 and 200 it should give 450 remaining and 1050 for invoicedWithoutInnestaaende, and changing 200 to anything else must leave both as they are. For 500, 600, 0 and 0 it should give -100 and 500. By hand, I would check that the five rows appear in the intended order, that they follow a refresh after an invoice is made, and that a project with no additional orders shows zero in the last row.

@@ -3,9 +3,10 @@
  * menu with invoicing routines and a panel of computed amounts. Each table merges statistical
  * heads and invoice heads into OrderObject rows, sorted by invoice number, and each row carries an
  * order message drawn as a note icon. buildUI rebuilds the tables and the amount panel from fresh
- * queries. buildDataPanel must run after the project order table exists, because it sums those
- * rows. It stores the invoiced, balance and remaining amounts in fields that the routine actions
- * hand to their dialogs when clicked. refresh repeats the whole rebuild.
+ * queries. buildDataPanel must run after both tables exist, because it sums their rows. It stores
+ * the result as one InvoiceAmounts, which the panel shows and the routine actions hand to their
+ * dialogs when clicked. Additional orders are shown as a sum of their own and never affect the
+ * remaining amount. refresh repeats the whole rebuild.
  */
 package com.garrevex.olfi.modules.project.gui.subforms.invoice;
 
@@ -81,13 +82,10 @@
     private GarrevexTable<OrderObject> projectOrders;
     private GarrevexTable<OrderObject> additionOrders;
     /**
-     * These four amounts are set only in buildDataPanel. The fixed-price dialogs read them at
-     * click time, so they always reflect the last rebuild.
-     */
-    private BigDecimal invoiced = BigDecimal.ZERO;
-    private BigDecimal invoicedWithoutInnestaaende = BigDecimal.ZERO;
-    private BigDecimal innestaaende = BigDecimal.ZERO;
-    private BigDecimal remaining = BigDecimal.ZERO;
+     * Replaced as a whole, and only in buildDataPanel. The fixed-price dialogs read it at click
+     * time, so they always reflect the last rebuild.
+     */
+    private InvoiceAmounts amounts;
 
     static {
         // Registered once, when the class loads, for every table that looks up renderers through
@@ -131,7 +129,7 @@
                         // Stops when the project head has no valid customer. The table refreshes
                         // only when the dialog closes with OK.
                         if (checkCustomer()) {
-                            InputDialog dialog = new DelFakturerDialog(project, remaining, invoiced);
+                            InputDialog dialog = new DelFakturerDialog(project, amounts.remaining, amounts.invoiced);
                             if (dialog.showDialog() == ZDialog.OK) {
                                 refresh();
                             }
@@ -142,10 +140,11 @@
                 routines.addMenuAction(new AbstractAction("Sluttfakturer", GarrevexIcons.getIcon("images/16/project_edit.png")) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Passes the latest remaining, balance and invoiced figures, read from the
-                        // fields when the action runs.
+                        // Passes the latest remaining, balance and invoiced figures, read from
+                        // amounts when the action runs.
                         if (checkCustomer()) {
-                            InputDialog dialog = new SluttFakturerDialog(project, remaining, innestaaende, invoiced, invoicedWithoutInnestaaende);
+                            InputDialog dialog = new SluttFakturerDialog(project, amounts.remaining, amounts.innestaaende,
+                                    amounts.invoiced, amounts.invoicedWithoutInnestaaende);
                             if (dialog.showDialog() == ZDialog.OK) {
                                 refresh();
                             }
@@ -173,7 +172,7 @@
         }
 
 
-        // Runs last, so the amount fields are filled before any routine can read them.
+        // Runs last, so the amounts are in place before any routine can read them.
         buildUI();
     }
 
@@ -192,37 +191,37 @@
     private Component buildDataPanel() {
         JPanel jPanel = new JPanel(new SpringLayout());
 
-        jPanel.add(new JLabel("Innestående"));
-
-        // The balance is the negated value of ProjectUtil.getInnestaaende and is also stored in
-        // the innestaaende field.
+        // The balance is the negated value of ProjectUtil.getInnestaaende.
         BigDecimal balanceAmount = ProjectUtil.getInnestaaende(project.getProsjektObject().getProsjektid()).negate();
-        innestaaende = balanceAmount;
-        JFormattedTextField balance = CustomComponentFactory.createBigDecimalField(new ValueHolder(balanceAmount));
-        balance.setEditable(false);
-        jPanel.add(balance);
-
-        jPanel.add(new JLabel("Gjenstående"));
+
+        // Only project orders count as invoiced, because the remaining amount is measured against
+        // the project amount.
         BigDecimal orderAmount = BigDecimal.ZERO;
-        // Only project orders are summed here; additional orders stay out of every amount.
         for (OrderObject o : projectOrders.getRowManager().getAllRows()) {
             orderAmount = orderAmount.add(o.getBelopeks());
         }
-        invoiced = orderAmount;
-        // This local holds the remaining amount: project amount minus orders minus balance.
-        // Example: project amount 1000, orders 600 and getInnestaaende 50 give a balance of -50
-        // and a remaining amount of 1000 - 550 = 450; invoicedWithoutInnestaaende is then 600 +
-        // 450 = 1050.
-        BigDecimal innestaaende = project.getProsjektObject().getProsjektbelop().subtract(orderAmount.add(balanceAmount));
-        invoicedWithoutInnestaaende = orderAmount.add(innestaaende);
-        remaining = innestaaende;
-
-        JFormattedTextField innestaende = CustomComponentFactory.createBigDecimalField(new ValueHolder(innestaaende));
-        innestaende.setEditable(false);
-        jPanel.add(innestaende);
-
-        // The four components, each a label followed by its value, form a grid of two rows and two
-        // columns.
+
+        // Additional orders are summed for display only, so a row without an amount is left out
+        // instead of keeping the whole view from opening.
+        BigDecimal additionAmount = BigDecimal.ZERO;
+        for (OrderObject o : additionOrders.getRowManager().getAllRows()) {
+            if (o.getBelopeks() != null) {
+                additionAmount = additionAmount.add(o.getBelopeks());
+            }
+        }
+
+        amounts = new InvoiceAmounts(project.getProsjektObject().getProsjektbelop(), orderAmount, balanceAmount, additionAmount);
+
+        // The first four rows read as a calculation: project amount minus invoiced minus balance
+        // gives remaining. Additional orders come after it, since they are not part of it.
+        addAmountRow(jPanel, "Prosjektbeløp", amounts.projectAmount);
+        addAmountRow(jPanel, "Fakturert", amounts.invoiced);
+        addAmountRow(jPanel, "Innestående", amounts.innestaaende);
+        addAmountRow(jPanel, "Gjenstående", amounts.remaining);
+        addAmountRow(jPanel, "Tilleggsordre", amounts.additional);
+
+        // Each label is followed by its value, so the components form a grid of two columns with
+        // one row per amount.
         SpringUtilities.makeCompactGrid(jPanel,
                 jPanel.getComponentCount() / 2, 2, //rows, cols
                 2, 2, //initX, initY
@@ -311,7 +310,7 @@
         splitPane.setInitalDividerLocationPercentages(new int[]{50});
 
         // Must come after the tables are created above, because buildDataPanel sums the rows of
-        // projectOrders.
+        // both.
         data.clearMenu();
         data.addMenuComponent(buildDataPanel());
 
@@ -321,6 +320,38 @@
         splitPane.repaint();
         data.revalidate();
         data.repaint();
+    }
+
+    private void addAmountRow(JPanel panel, String label, BigDecimal amount) {
+        panel.add(new JLabel(label));
+        JFormattedTextField field = CustomComponentFactory.createBigDecimalField(new ValueHolder(amount));
+        field.setEditable(false);
+        panel.add(field);
+    }
+
+    /**
+     * The amounts of one rebuild, shared by the amount panel and the fixed-price dialogs.
+     * Example: project amount 1000, invoiced 600 and balance -50 give a remaining amount of
+     * 1000 - 550 = 450; invoicedWithoutInnestaaende is then 600 + 450 = 1050.
+     */
+    static class InvoiceAmounts {
+
+        final BigDecimal projectAmount;
+        final BigDecimal invoiced;
+        final BigDecimal innestaaende;
+        final BigDecimal additional;
+        final BigDecimal remaining;
+        final BigDecimal invoicedWithoutInnestaaende;
+
+        InvoiceAmounts(BigDecimal projectAmount, BigDecimal invoiced, BigDecimal innestaaende, BigDecimal additional) {
+            this.projectAmount = projectAmount;
+            this.invoiced = invoiced;
+            this.innestaaende = innestaaende;
+            this.additional = additional;
+            // The additional orders are left out of both derived amounts on purpose.
+            this.remaining = projectAmount.subtract(invoiced.add(innestaaende));
+            this.invoicedWithoutInnestaaende = invoiced.add(remaining);
+        }
     }
 
     /**
